The batch download button on the video download screen always looks the same. It shows no sign of how many videos are checked, and it stays pressable when nothing is checked or while a batch is still being queued. A press then silently does nothing. Users should see at a glance how many videos a press will queue. The button should look and behave inactive whenever pressing it would do nothing, and come back as soon as a selection exists again. The button's existing label text should stay as it is, only extended with the count.

Today the download button gets a single click listener that calls startBatchDownload, and nothing else ever touches it. That method opens with a guard: if downloading is set, videoParts is null or selectedCount is 0, it simply returns. So the button invites a press in exactly the states where a press is ignored. The screen also never tells the user how many videos are checked. The only selection feedback is the select-all icon, which knows just "all" or "not all".

The file already tracks everything needed to fix that. selectedCount is maintained by the child click handler, the select-all handler and the part-check listener. uncheckAll resets it to 0. All of these end in updateSelectionState, which already redraws the select-all icon and the adapter from the current count. That makes updateSelectionState the natural single place to refresh the button. I will not sprinkle button updates into each click handler. Those handlers step selectedCount by small amounts, and the convergence point sees the final value after each change.

I will add one private helper that derives the button from state. When selectedCount is greater than 0, the text becomes the original label followed by the count in parentheses. Otherwise the text is the original label alone. The button is enabled only when selectedCount is greater than 0 and downloading is false, and it is dimmed to half alpha while disabled. Because the helper reads state rather than receiving deltas, calling it too often is harmless.

To keep the label intact, I capture the button's text right after findViewById in initListeners and store it in a new field. This keeps whatever the layout defines, so I do not have to invent a new string resource or format. Building the text as label plus "(" plus count plus ")" avoids relying on any resource I cannot be sure exists. The helper checks that both the button and the stored label are non-null before using them. The text is only rewritten when the label was captured.

The helper is called from four places. refreshDownloadHeader, which loadExtra runs at start, gets a call so the button starts disabled and unlabelled by a count before any list is loaded. updateSelectionState gets a call inside its existing redraw block, next to notifyDataSetChanged. That keeps the method's comment, that nothing is redrawn before the adapter and select-all button exist, still true. startBatchDownload's permission callback gets a call right after downloading is set to true, so the button greys out while the progress dialog is up. The enqueue runnable gets a call right after it sets downloading back to false. The runnable probably runs on the main thread, since the file already relies on handler.execute for main-thread work when it assigns videoParts. That still has to be checked against the dispatcher, because setEnabled on a view must happen on the UI thread.

There is an ordering detail. enqueueSelectedDownloads posts message 100 from inside the runnable, before downloading is cleared. Message 100 runs uncheckAll, which calls updateSelectionState and therefore the helper. Since that message is handled after the runnable returns, downloading is already false by then. The helper sees selectedCount 0 and leaves the button disabled with the bare label, which is the right end state after a batch. The explicit call after downloading = false covers the moment in between.

As an example, take two parts with 3 and 2 downloadable videos. A select-all press sets selectedCount to 5. Today the button text is unchanged and it is enabled. With the change it reads the label followed by "(5)" and is enabled. Pressing select-all again resets the count to 0. Today the button still looks pressable and a press returns immediately. With the change it shows the plain label and is disabled at half alpha. Checking a single video from that state moves it to "(1)" and re-enables it.

I am deliberately not showing the downloadable total, as in "1/5". downloadableCount is recounted by refreshList on every progress event that arrives while the list is not being scrolled. Refreshing the button there as well would put button redraws on the hot progress path. It would also make the label flicker as videos finish and drop out of canDownload. The checked count is what the press acts on, so it is the number that matters.

One edge case: selectedCount is only ever decremented for videos that were checked, so it should not go negative. The helper still treats anything not above 0 as "nothing checked", which is the safe reading. startBatchDownload keeps its own guard unchanged, so the method still refuses to run if called another way while disabled. Nothing outside the file sees a difference. The launching intent and its extras are untouched, and the click listener stays where it is.

A test should pin the button's enabled flag and text through a sequence. It starts disabled with the plain label. Select-all enables it and appends the total checked. A single uncheck decrements the shown count. Clearing all disables it again. It should also check that the button is disabled between the permission grant and the end of the enqueue runnable, and disabled with the plain label after message 100 clears the checks.

@@ -108,6 +108,11 @@
      */
     private int selectedCount;
     /**
+     * The download button's text as laid out, kept so the checked count can be appended to it and
+     * taken off again.
+     */
+    private CharSequence downloadLabel;
+    /**
      * Derived by the select-all button and by updateSelectionState; it decides whether the next
      * select-all press checks or unchecks everything.
      */
@@ -312,6 +317,7 @@
         this.definitionButton = (TextView) findViewById(R.id.typeButton);
         this.selectAllButton = (ImageView) findViewById(R.id.allImageView);
         this.downloadButton = (TextView) findViewById(R.id.downloadTextView);
+        this.downloadLabel = this.downloadButton.getText().toString();
         this.videoListView = (ExpandableListView) findViewById(R.id.videoListView);
 
         /* 顶部 title */
@@ -485,6 +491,7 @@
     }
 
     private void refreshDownloadHeader() {
+        updateDownloadButton();
         if (selectAllButton != null) {
             selectAllButton.setImageResource(R.drawable.list_btn_duoxuan_uns);
         }
@@ -626,6 +633,7 @@
                 // lowered inside the runnable, so repeated presses return early until the enqueue
                 // has finished.
                 downloading = true;
+                updateDownloadButton();
                 final ProgressDialog progressDialog = WidgetItem.createProgressDialog(activity, getString(R.string.download_batch_start_downloading));
                 progressDialog.setCancelable(false);
                 // Showing and cancelling the dialog are wrapped so that a failure, for example
@@ -645,6 +653,7 @@
                             e.printStackTrace();
                         }
                         downloading = false;
+                        updateDownloadButton();
                     }
                 });
                 clearCheckPending();
@@ -727,7 +736,29 @@
             }
             videoAdapter.setData(videoParts);
             videoAdapter.notifyDataSetChanged();
-        }
+            updateDownloadButton();
+        }
+    }
+
+    /**
+     * Appends the number of checked videos to the download button's label and enables the button
+     * only while something is checked and no batch is being queued; otherwise it shows the plain
+     * label and is dimmed.
+     */
+    private void updateDownloadButton() {
+        if (downloadButton == null) {
+            return;
+        }
+        boolean enabled = selectedCount > 0 && !downloading;
+        if (downloadLabel != null) {
+            if (selectedCount > 0) {
+                downloadButton.setText(downloadLabel + "(" + selectedCount + ")");
+            } else {
+                downloadButton.setText(downloadLabel);
+            }
+        }
+        downloadButton.setEnabled(enabled);
+        downloadButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
